Today every Tealium event this manager sends is a page view. Its only entry point builds the value map from a XitiTag and always calls Tealium with the "view" event type. User actions, such as tapping a button on an ad, therefore cannot be reported to Tealium as clicks. Any attempt to do so through this class would record them as extra page views and inflate view counts.

The manager should also be able to send a click ("link") event. It should build that event from the same tag and with the same default values as a view. Callers should be able to attach a few click-specific values. Those values must never overwrite the environment, platform, user or ad and search details that the manager already fills in. Existing page-view tracking must send exactly what it sends today.

The public `tag(XitiTag)` method builds a `HashMap<String, String>`. It puts "environment" = "prod" and "platform" = "android" first, and adds "user_id" when the account manager reports a signed-in user. When the tag is non-null, it takes the event name from the "p" entry and the page type from "x6", then adds the ad category, level2_site, and either the ad map or the search list map. At the end, if an event name was found, it calls `Tealium.track(eventName, eventValue, "view")`. The event type is a literal in that single call, so no caller can ask for anything but a view.

That is the gap. Tealium tells page displays apart from user actions by the event type, and "link" is its type for actions. Clicks on ads are exactly the kind of interaction a classifieds app wants to measure. The only way to use this class for one today is to send it as a view, which pollutes page-view figures.

The map-building logic is the valuable part of this class, and a click on an ad page should carry the same context as the view of that page. So I do not want a second copy of the logic for clicks. I will move the body of `tag` into a private `send(XitiTag, String eventType, Map<String, String> extraValues)`, keeping the body unchanged apart from the final track call. `tag` becomes a one-line delegation that passes the "view" type and no extras. Two public `tagClick` methods delegate with the "link" type: one takes only the tag, the other also takes a map of extra values. I keep the two type strings as private constants, so the literal "view" no longer sits inside the logic.

One alternative would be to make the event type a public parameter, as in `tag(XitiTag, String)`. That leaks Tealium's vocabulary to every caller and invites typos or types Tealium does not understand. Named methods keep the set of event types closed and keep the call sites readable. Another option would be to read the event type from some entry of the XitiTag. I do not know of any existing tag key that means "this is a click", and inventing one would couple the Tealium output to tag contents that callers probably build for other purposes.

Extra values are needed because a click usually has to say what was clicked, for instance which button. The tag alone probably cannot say that. For simplicity I only offer extras on the click path; views keep the fixed shape they have now.

The important decision is precedence. If extras were simply merged with `putAll` at the end, a careless caller could pass "platform" or "user_id" and overwrite values the manager deliberately controls. It could also overwrite "list_id" or "ad_price" from the ad map and corrupt reporting. So I apply extras after everything else is in the map and skip any entry whose key is already present. I use `containsKey` rather than `Map.putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. I also skip entries whose key or value is empty, using `TextUtils.isEmpty`, which the file already uses throughout. An empty key or value would only produce a meaningless variable on the Tealium side. A null extras map is simply ignored.

The extras loop runs outside the `xitiTag != null` block. For a null tag the event name stays null and nothing is sent anyway, so placing the loop there changes no behaviour and keeps the nesting flat. Extras also cannot supply the event name. The name still comes only from the "p" entry, so a click without "p" sends nothing, just like a view today. That rule stays uniform and is already documented in the header comment.

Here is a first example. A tag holds "p" = "ad_detail" and "x6" = "ad", with a signed-in user and an ad carrying a list id. Today `tag` sends "ad_detail" with type "view" and a map holding environment, platform, user_id, page_type "ad", the ad fields and so on. After the change, `tag` with the same tag sends exactly that map with exactly "view", because `send` runs the same statements and `EVENT_TYPE_VIEW` is "view". Now call `tagClick` with that tag and extras of "click_target" = "call_button" and "platform" = "ios". It sends "ad_detail" with type "link". The map equals the view map plus "click_target" = "call_button", and "platform" remains "android" because that key is already present.

A second example covers extras that should not be applied. With extras of "" = "x" and "note" = "", and a tag whose "p" is "search", `tagClick` sends "search" as a "link" event with exactly the default and search values and nothing extra. Neither entry passes the empty check. Called with a null tag, `tagClick` sends nothing regardless of extras, because `eventName` stays null.

Besides the restructuring, the header comment above the package line needs updating. It currently says the class sends a "view" event, which becomes false, so I rewrite it to describe both event types and the rule that extras never replace existing values. The inline comments about multiple "p" entries, level2_site and ad precedence remain true and stay as they are. The doc comments on the new public methods state the filtering rules so that callers know their extras can be dropped.

A test should mock the static `Tealium.track` and pin several things down. `tag` must still pass "view" and an unchanged map for a representative ad tag and a search tag. `tagClick` must pass "link" with the same base map. An extra whose key collides with "platform", "user_id" or an ad field must not win. Empty keys and values must be dropped. A null extras map must behave like the single-argument overload. A tag without "p" must send nothing for clicks as well.

@@ -1,9 +1,11 @@
 /*
- * Sends a Tealium "view" event built from a XitiTag. The value map starts with fixed environment
- * and platform values, plus the account id when signed in. The tag then adds the event name from
- * "p", the page type from "x6", the ad category and level2 site, and either ad details from
- * getDefaultAdMap or search details from getDefaultListMap. A null tag, or one without a "p"
- * entry, sends nothing.
+ * Sends Tealium events built from a XitiTag. tag sends a "view" event for a page display, and
+ * tagClick sends a "link" event for a user action. Both build the same value map: it starts with
+ * fixed environment and platform values, plus the account id when signed in. The tag then adds the
+ * event name from "p", the page type from "x6", the ad category and level2 site, and either ad
+ * details from getDefaultAdMap or search details from getDefaultListMap. A click may carry extra
+ * values, which never replace a value already in the map. A null tag, or one without a "p" entry,
+ * sends nothing.
  */
 package com.oblera.scm.evrezo.tracking.tealium;
 
@@ -22,10 +24,36 @@
 
 public class TealiumManager {
 
+    private static final String EVENT_TYPE_VIEW = "view";
+    private static final String EVENT_TYPE_LINK = "link";
+
     public TealiumManager() {
     }
 
+    /**
+     * Sends a page view for the given tag.
+     */
     public void tag(XitiTag xitiTag) {
+        send(xitiTag, EVENT_TYPE_VIEW, null);
+    }
+
+    /**
+     * Sends a click for the given tag, with the same values as a page view of that tag.
+     */
+    public void tagClick(XitiTag xitiTag) {
+        send(xitiTag, EVENT_TYPE_LINK, null);
+    }
+
+    /**
+     * Sends a click for the given tag with extra values. Entries with an empty key or value are
+     * ignored, and so is an entry whose key is already set from the defaults or the tag, so a
+     * caller cannot replace environment, platform, user_id or the ad and search details.
+     */
+    public void tagClick(XitiTag xitiTag, Map<String, String> extraValues) {
+        send(xitiTag, EVENT_TYPE_LINK, extraValues);
+    }
+
+    private void send(XitiTag xitiTag, String eventType, Map<String, String> extraValues) {
         Map<String, String> eventValue = new HashMap<>();
         eventValue.put("environment", "prod");
         eventValue.put("platform", "android");
@@ -64,8 +92,19 @@
             }
         }
 
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                // Values from the defaults or the tag always win over caller extras.
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())
+                        || eventValue.containsKey(entry.getKey())) {
+                    continue;
+                }
+                eventValue.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         if (eventName != null) {
-            Tealium.track(eventName, eventValue, "view");
+            Tealium.track(eventName, eventValue, eventType);
         }
     }
 
